The SNS manager can only deal with subscriptions one at a time or all at once. A caller can unsubscribe everything, or unsubscribe by subscription ARN, but it cannot ask whether the device already follows a topic. It cannot leave a single topic by name, or bring the subscriptions in line with a list of topics. So callers that only want to change the topic end up unsubscribing everything and subscribing again, and a repeated subscribe stores the same subscription twice. The manager should support these topic-level queries and changes on top of the subscription record it already keeps.

The class keeps a local record of topic subscriptions in its private preferences. `PREF_SUBSCRIPTIONS` holds the subscription ARNs joined with `DASH`, and each ARN has its own key, `PREF_SUB_TOPIC_PREFIX` plus the ARN, holding the topic ARN. `listSubscriptions` turns that pair back into `AmazonSnsManager.Subscription` objects. `addSubscription` and `deleteStoredSubscription` keep it up to date. The public surface built on the record is thin. There is `listSubscriptions`, `unsubscribeAll`, and the abstract `unsubscribeSingle`, which takes a subscription ARN. Everything that deals in topics is left to the caller.

The program already shows what that leads to. The application class walks `listSubscriptions`, calls `unsubscribeSingle` for every entry, and then calls `subscribe` for the current topic. When the current topic is one the device already follows, it still tears the subscription down and creates it again, which means two round trips that change nothing. The same caller has no way to skip the work because nothing answers "is this topic already subscribed". The comment in `addSubscription` also admits that duplicates are not checked, so calling `subscribe` twice for one topic probably stores the same ARN twice, assuming the subclasses record their results through `addSubscription`, which the test that subscribes and then reads `getTopicArn` from the list suggests.

What I want is topic-level behaviour built only on the existing record and the existing abstract calls. I need lookups that map a topic ARN to its stored subscription ARNs, a yes/no check, and a set of the topics currently followed. I need an operation that leaves one topic. I need a subscribe that reuses an existing subscription. And I need one call that reconciles the stored subscriptions with a wanted set of topics, which is exactly what the application class is trying to express by hand.

I keep every new method in the base class and implement each one through `listSubscriptions`, `unsubscribeSingle` and `subscribe`. That way both the GMS and HMS subclasses get the behaviour without changes. The obvious alternative would be new abstract methods that each subclass implements against SNS, for example listing subscriptions by topic on the server. That would duplicate the logic twice and add network calls for questions the local record can already answer. The stored format stays exactly as it is. No key, separator or value changes, so data saved by older builds reads the same.

For the lookups I add `findSubscriptionArns(topicArn)`, which walks `listSubscriptions` and collects the distinct subscription ARNs whose topic equals the argument, in stored order. `findSubscriptionArn` returns the first of them or null, `isSubscribed` is a null check on that, and `getSubscribedTopics` returns a `LinkedHashSet` of the non-empty topic ARNs. Both the de-duplication and the order matter. The record can hold one ARN several times, and callers reasonably expect the order in which subscriptions were made.

One edge case needs an explicit rule. `listSubscriptions` still lists a subscription whose topic key is missing, with an empty topic ARN. If the lookups compared blindly, `findSubscriptionArn("")` would return such an orphan, and `isSubscribed("")` would be true. So an empty topic never matches: `findSubscriptionArns` returns an empty list for it, and `getSubscribedTopics` leaves empty topics out. `TextUtils` is already imported, so `TextUtils.isEmpty` is the natural check.

`unsubscribeTopic(topicArn)` unsubscribes every distinct stored subscription for the topic. I deliberately do not copy the short-circuit of `unsubscribeAll`. There, `success && unsubscribeSingle(...)` stops calling after the first failure. For a single topic, stopping early would leave the remaining subscriptions in place while the caller believes it has left the topic. So every attempt runs, and the result is true only if all succeeded. With nothing to unsubscribe, or an empty topic, the result is true, which matches `unsubscribeAll` returning true for an empty list.

`subscribeIfNeeded(topicArn)` returns `findSubscriptionArn(topicArn)` when it is non-null, and otherwise delegates to `subscribe`. Once `subscribe` has recorded a subscription, a second call for the same topic makes no request and adds no duplicate entry. `subscribe` itself stays untouched. Its behaviour is what existing callers and the test rely on.

`syncSubscriptions(Collection<String> topicArns)` is the centre of the feature. It first normalises the input into a `LinkedHashSet`, dropping null and empty entries, so that a repeated topic is subscribed once and subscriptions happen in the caller's order. It reads `listSubscriptions` once as a snapshot. A subscription whose topic is wanted marks that topic as covered and is kept. Any other subscription is unsubscribed, at most once per subscription ARN, tracked in a `handled` set. After that loop, every wanted topic that is not covered is passed to `subscribe`, and a null result counts as a failure, since the method is `@Nullable` and null is probably how the subclasses report it. As in `unsubscribeTopic`, every step is attempted and the boolean reports whether all of them succeeded.

Working from a snapshot matters because `unsubscribeSingle` and `subscribe` probably modify the stored record as they go, through `deleteStoredSubscription` and `addSubscription`. Re-reading inside the loop could skip or revisit entries. Unsubscribing before subscribing keeps the record small while new entries are appended. Orphans with an empty topic are never wanted, because empty topics are filtered out of the input, so a sync removes them. I think that is right: the caller has stated the complete set it wants, and an orphan cannot be matched against it. If a wanted topic has several distinct stored subscriptions, I leave them all alone. The record does not say which endpoint each one belongs to, and guessing which one to drop could remove the live one.

Take a stored list of "arnA;-------;arnB", where arnA's topic key holds t1 and arnB's holds t2. Today, moving the device to topics t2 and t3 with the existing methods means calling `unsubscribeSingle` for arnA and arnB and then `subscribe` for t2 and t3: four calls, with t2 dropped and recreated. With the new code, `syncSubscriptions` of t2 and t3 calls `unsubscribeSingle("arnA")` and `subscribe("t3")` only, and arnB survives. On the same record, `findSubscriptionArn("t1")` returns "arnA", `isSubscribed("t9")` is false, and `getSubscribedTopics()` yields t1 then t2.

Now suppose arnA is stored twice because `subscribe("t1")` ran twice. `listSubscriptions` then returns arnA twice. `findSubscriptionArns("t1")` returns it once, `unsubscribeTopic("t1")` calls `unsubscribeSingle("arnA")` once, and a sync that no longer wants t1 also unsubscribes it once, thanks to the `handled` set. An empty collection passed to `syncSubscriptions` unsubscribes everything, like `unsubscribeAll` but without stopping at the first failure.

Beyond the new methods, a few things need touching. I need imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The header comment should mention the topic-level operations. The comments in `addSubscription` and `listSubscriptions` should say how duplicates and orphans are treated by the new calls, so the stored-format notes stay accurate. Nothing existing changes its result: `listSubscriptions`, `unsubscribeAll`, `subscribe` and the preference helpers behave as before, so the application class and the test keep working as they do.

A test should pin down several things. `subscribeIfNeeded` after `subscribe` makes no second subscribe call. `syncSubscriptions` leaves wanted subscriptions alone, removes unwanted ones and orphans, subscribes only missing topics, and unsubscribes a duplicated ARN once. `unsubscribeTopic` keeps going after a failed `unsubscribeSingle` and returns false. `findSubscriptionArn("")` is null even when an orphan is stored.

@@ -5,7 +5,10 @@
  * extra-field changes both end in refreshToken, which runs the abstract refreshTokenInternal on a
  * new background thread. Subscriptions are stored as one DASH-joined string of subscription ARNs,
  * plus one key per ARN holding its topic ARN. addSubscription, deleteStoredSubscription and
- * listSubscriptions all keep that pair in step.
+ * listSubscriptions all keep that pair in step. On top of that record the class offers topic-level
+ * lookups, unsubscribing from one topic, subscribing only when needed, and reconciling the stored
+ * subscriptions with a wanted set of topics. All of them go through listSubscriptions,
+ * unsubscribeSingle and subscribe, so subclasses need nothing extra.
  */
 package co.selrania.android.mssns.clients;
 
@@ -29,9 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class IAmazonSnsManager extends MSPnsAbstractionLayer {
     private static final String TAG = "SnsApi";
@@ -119,6 +126,27 @@
     }
 
     public abstract boolean unsubscribeSingle(@NonNull String subscriptionArn);
+
+    /**
+     * Unsubscribes every stored subscription whose topic ARN equals topicArn. Each distinct
+     * subscription ARN is attempted once, even when the stored list holds it more than once.
+     * Returns true when every attempt succeeded, including when there was nothing to unsubscribe
+     * or topicArn is empty.
+     */
+    @WorkerThread
+    public boolean unsubscribeTopic(@NonNull String topicArn) {
+        if (TextUtils.isEmpty(topicArn))
+            return true;
+
+        boolean success = true;
+        for (String subscriptionArn : findSubscriptionArns(topicArn)) {
+            // Unlike unsubscribeAll, a failure does not stop the loop, so one failing
+            // subscription does not leave the others for the same topic in place.
+            if (!unsubscribeSingle(subscriptionArn))
+                success = false;
+        }
+        return success;
+    }
 
     public void updateExtraFields(@Nullable HashMap<String, String> extraFields) {
         String extraFieldsJSON = extraFields!=null ? new Gson().toJson(extraFields) : null;
@@ -193,9 +221,70 @@
     @WorkerThread
     public abstract String subscribe(@NonNull String topicArn);
 
+    /**
+     * Returns the stored subscription ARN for topicArn when one exists, and otherwise subscribes
+     * through subscribe. Once subscribe has recorded a subscription for the topic, later calls
+     * return it without a new request and without storing a duplicate.
+     */
+    @Nullable
+    @WorkerThread
+    public String subscribeIfNeeded(@NonNull String topicArn) {
+        String existing = findSubscriptionArn(topicArn);
+        if (existing != null)
+            return existing;
+        return subscribe(topicArn);
+    }
+
     @Nullable
     @WorkerThread
     public abstract String subscribePlatform(@NonNull String endpointArn, @NonNull String topicArn);
+
+    /**
+     * Brings the stored subscriptions in line with topicArns. Stored subscriptions whose topic is
+     * not in topicArns are unsubscribed, including ones whose topic ARN was never recorded, and
+     * topics without a stored subscription are subscribed. Subscriptions to wanted topics are left
+     * untouched. Null and empty entries in topicArns are ignored, so an empty collection
+     * unsubscribes everything. Every step is attempted; the result is true only when all of them
+     * succeeded.
+     */
+    @WorkerThread
+    public boolean syncSubscriptions(@NonNull Collection<String> topicArns) {
+        // Insertion order is kept so missing topics are subscribed in the caller's order, and a
+        // topic listed twice is subscribed once.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String topicArn : topicArns) {
+            if (!TextUtils.isEmpty(topicArn))
+                wanted.add(topicArn);
+        }
+
+        boolean success = true;
+        Set<String> covered = new HashSet<>();
+        Set<String> handled = new HashSet<>();
+        // The list is read once up front. unsubscribeSingle and subscribe may change the stored
+        // record while the loops run, and working from this snapshot keeps them from skipping or
+        // repeating entries.
+        for (AmazonSnsManager.Subscription sub : listSubscriptions()) {
+            String subscriptionArn = sub.getSubscriptionArn();
+            String topicArn = sub.getTopicArn();
+            if (wanted.contains(topicArn)) {
+                covered.add(topicArn);
+                continue;
+            }
+            // A subscription ARN stored twice is unsubscribed only once.
+            if (!handled.add(subscriptionArn))
+                continue;
+            if (!unsubscribeSingle(subscriptionArn))
+                success = false;
+        }
+
+        for (String topicArn : wanted) {
+            if (covered.contains(topicArn))
+                continue;
+            if (subscribe(topicArn) == null)
+                success = false;
+        }
+        return success;
+    }
 
 
     protected void addSubscription(@NonNull String subscriptionArn, @NonNull String topicArn) {
@@ -204,7 +293,8 @@
         String prefSubscriptions = pref.getString(PREF_SUBSCRIPTIONS, "");
         // The separator is added only when the list is non-empty. An empty list plus B gives "B",
         // and "A" plus B gives "A;-------;B". Duplicates are not checked, so adding the same ARN
-        // twice stores it twice.
+        // twice stores it twice. subscribeIfNeeded avoids creating such duplicates, and the
+        // topic lookups report each subscription ARN once.
         prefSubscriptions += (!prefSubscriptions.endsWith(DASH) && prefSubscriptions.length() > 0 ? DASH : "") + subscriptionArn;
 
         pref.edit()
@@ -250,6 +340,7 @@
             // Splitting an empty stored string yields one empty element, which is skipped here.
             if(sub == null || sub.length()==0) continue;
             // A subscription whose topic key is missing is still listed, with an empty topic ARN.
+            // The topic lookups never match it, and syncSubscriptions treats it as unwanted.
             String topicArn = pref.getString(PREF_SUB_TOPIC_PREFIX + sub, "");
             if(topicArn == null) continue;
 
@@ -257,4 +348,52 @@
         }
         return subscriptionList;
     }
+
+    /**
+     * Returns the first stored subscription ARN whose topic ARN equals topicArn, or null when
+     * there is none. An empty topicArn never matches, so subscriptions whose topic was not
+     * recorded cannot be found this way.
+     */
+    @Nullable
+    public String findSubscriptionArn(@NonNull String topicArn) {
+        List<String> subscriptionArns = findSubscriptionArns(topicArn);
+        return subscriptionArns.isEmpty() ? null : subscriptionArns.get(0);
+    }
+
+    /**
+     * Returns the distinct stored subscription ARNs whose topic ARN equals topicArn, in stored
+     * order. The list is empty when there is none or topicArn is empty.
+     */
+    @NonNull
+    public List<String> findSubscriptionArns(@NonNull String topicArn) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(topicArn))
+            return result;
+
+        for (AmazonSnsManager.Subscription sub : listSubscriptions()) {
+            String subscriptionArn = sub.getSubscriptionArn();
+            if (topicArn.equals(sub.getTopicArn()) && !result.contains(subscriptionArn))
+                result.add(subscriptionArn);
+        }
+        return result;
+    }
+
+    public boolean isSubscribed(@NonNull String topicArn) {
+        return findSubscriptionArn(topicArn) != null;
+    }
+
+    /**
+     * Returns the topic ARNs of the stored subscriptions, each once and in stored order.
+     * Subscriptions whose topic ARN was not recorded are left out.
+     */
+    @NonNull
+    public Set<String> getSubscribedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (AmazonSnsManager.Subscription sub : listSubscriptions()) {
+            String topicArn = sub.getTopicArn();
+            if (!TextUtils.isEmpty(topicArn))
+                topics.add(topicArn);
+        }
+        return topics;
+    }
 }
